The stuExist tests repeat the same three checks after nearly every swipe: the bed flags, what the electric-control device was told for the room, and the room's is_empty. The room id and its verify code are also copied as raw literals into setup, SQL and assertions. Some steps check only part of the state. After the second student comes in nothing is checked, the final swipe never checks the flags, and the unreachable-device case never checks that the device was told nothing. I want each step to check the whole room state in one readable line, and the room named in a single place.

Every test in this class works on one room, set up in aRoomOfTwo with id 960001 and room_verify "RV960001". Those two literals are spelled out in several places. The setup removes "RV960001" from ElectricControlStub.TOLD and inserts the room and bed rows with 960001L. The two SQL helpers, flags() and roomState(), embed "960001" inside their query strings. The assertions look up TOLD by "RV960001" again and again. Changing the room, or adding a second room, would mean hunting down each copy, and one forgotten copy would quietly test the wrong row.

The bigger issue is in the assertions. A step's state has three parts: the concatenated bed flags, the last value the stub received for the room's verify code, and dorm_room.is_empty. The tests write these out as two or three separate assertThat lines per step. In the first test, theFirstInSwitchesTheRoomOnAndTheLastOutSwitchesItOff, that block appears twice in full. A third time it is missing the flags. The copy-paste has also left gaps. After swipeAndSync(960002L, "0") nothing is asserted at all. After the last swipe out, the flags are never checked. In anUnreachableDeviceLeavesTheRoomAndTheBatchGoesOn, the device part of the state is never checked.

I want one helper that takes the expected flags, the expected told value and the expected is_empty, and asserts all three. Each step then reads as a single line like assertRoom("01", "1", "1"). That also fixes the gaps for free, because every step has to state the whole triple.

The device part has two forms today. One is TOLD.get("RV960001") compared to "1" or "0". The other is doesNotContainKey("RV960001") in the tests where nothing should reach the stub. I keep both meanings. A null expected value means the key must be absent, and anything else means the stored value must equal it. I will not collapse the absent case into get(...) being null. A map holding the key mapped to null would pass that check, so it is looser than doesNotContainKey. An explicit branch in the helper keeps the check exactly as strict as today.

For the literals I add two constants, ROOM and VERIFY, next to the swipes counter. The setup then removes VERIFY and inserts the room and both beds with ROOM. The SQL helpers bind ROOM as a parameter instead of concatenating the number into the text. jdbc.queryForObject is already called here with a SQL string and String.class. The overload that takes trailing bind arguments belongs to the same template, so no new dependency or import is needed. The student ids stay literal, 960001L and 960002L. They are bed and student ids that merely coincide with the room id, and tying them to ROOM would suggest a relation that does not exist.

I considered pulling the swipe-then-assert pair into a single method, since most steps are a swipeAndSync followed by a check. That would hide the order of events, though. In the first test, the step where the first student leaves while the other stays is the interesting one. The comment above it explains why is_empty must not move, and it reads best as a swipe followed by its own assertion. It is also a less obvious shape than a plain state check, so I keep swipeAndSync unchanged and only fold the checks.

Now the concrete values in the first test. The beds start flagged "11". The first swipe is student 960001 with iotype "0". Today that step asserts flags "01", TOLD "1" and is_empty "1", and the new line asserts the same triple. The second swipe is 960002 in. Today nothing follows it. With the new line, flags must be "00". TOLD must still be "1": the room was already on, and no turnover happens, so whatever the endpoint does cannot leave another value there. is_empty must stay "1". Next, 960001 leaves, which gives "10", "1", "1", the same values as today. Finally 960002 leaves. Today that step checks only TOLD "0" and is_empty "0". The new line also requires flags "11", since both beds are then away. These are the states the class comment describes, so they sharpen the test rather than change what it claims.

In withTheElectricControlOffOnlyTheFlagsChange and theDeviceRefusesAWrongKeyAndTheRoomStays, the three existing lines map exactly onto assertRoom("01", null, "0"). Nothing is added or lost there.

The unreachable-device test points DORM_ELECTRIC_INTERFACE at port 1 on localhost, so the stub is never contacted. The setup removed the room's key from TOLD, so the key should still be absent after both swipes. The new check assertRoom("00", null, "0") keeps the existing flags and is_empty checks and adds that absence. It also shows that the failed call did not somehow fall through to the stub. I update the comment above it to say nothing is told, so it does not describe fewer checks than the code makes.

Some things stay fixed. The helper order of checks is flags, then the device, then is_empty. That matches the order of the existing assertions, so a failing step reports the same first failure as today where the old lines checked the same things. The swipeAndSync timing logic, the swipes counter and the class-level comment are untouched. The header comment still correctly says each test clears what the device was told for the room. Nothing outside this class refers to these private helpers or the test methods, so renaming nothing public is trivial here.

What the tests pin down afterwards is the full room state at every step of the on/off cycle. That includes the middle state with both students in, which is currently unchecked, and the final flags. In the three failure modes, the flags move while the device and is_empty stay put, and "stays put" now includes the device never being told anything when it cannot be reached.

@@ -26,13 +26,20 @@
 	 */
 	private long swipes = 960000L;
 
+	/**
+	 * The room every test works on, and the verify code the device knows it by.
+	 */
+	private static final long ROOM = 960001L;
+
+	private static final String VERIFY = "RV960001";
+
 	@BeforeEach
 	void aRoomOfTwo() {
-		ElectricControlStub.TOLD.remove("RV960001");
-		row("dorm_room", "id", 960001L, "room_name", "101", "room_verify", "RV960001", "is_empty", "0", "is_verify", "1");
+		ElectricControlStub.TOLD.remove(VERIFY);
+		row("dorm_room", "id", ROOM, "room_name", "101", "room_verify", VERIFY, "is_empty", "0", "is_verify", "1");
 		for (long id = 960001L; id <= 960002L; id++) {
 			student(id, null, null);
-			row("dorm_bed", "id", id, "room_id", 960001L, "student_id", id, "io_flag", "1");
+			row("dorm_bed", "id", id, "room_id", ROOM, "student_id", id, "io_flag", "1");
 		}
 	}
 
@@ -47,31 +54,42 @@
 	private String flags() {
 		// Bed flags in bed id order; "01" means the first student is in (0) and the second away
 		// (1).
-		return jdbc.queryForObject("SELECT GROUP_CONCAT(io_flag ORDER BY id SEPARATOR '') FROM dorm_bed WHERE room_id = 960001", String.class);
+		return jdbc.queryForObject("SELECT GROUP_CONCAT(io_flag ORDER BY id SEPARATOR '') FROM dorm_bed WHERE room_id = ?", String.class, ROOM);
 	}
 
 	private String roomState() {
-		return jdbc.queryForObject("SELECT is_empty FROM dorm_room WHERE id = 960001", String.class);
+		return jdbc.queryForObject("SELECT is_empty FROM dorm_room WHERE id = ?", String.class, ROOM);
+	}
+
+	/**
+	 * Checks the room after a sync: the bed flags, what the device was last told for the room
+	 * (null when it must have been told nothing) and the stored is_empty.
+	 */
+	private void assertRoom(String bedFlags, String told, String isEmpty) {
+		assertThat(flags()).isEqualTo(bedFlags);
+		if (told == null) {
+			assertThat(ElectricControlStub.TOLD).doesNotContainKey(VERIFY);
+		} else {
+			assertThat(ElectricControlStub.TOLD.get(VERIFY)).isEqualTo(told);
+		}
+		assertThat(roomState()).isEqualTo(isEmpty);
 	}
 
 	@Test
 	void theFirstInSwitchesTheRoomOnAndTheLastOutSwitchesItOff() throws Exception {
 		// The first student in turns the room on: the device is told 1 and is_empty becomes 1.
 		swipeAndSync(960001L, "0");
-		assertThat(flags()).isEqualTo("01");
-		assertThat(ElectricControlStub.TOLD.get("RV960001")).isEqualTo("1");
-		assertThat(roomState()).isEqualTo("1");
+		assertRoom("01", "1", "1");
+		// The second student in: both flags 0, and the room, already on, stays on.
 		swipeAndSync(960002L, "0");
+		assertRoom("00", "1", "1");
 		// With the second student still in, the first one's leaving changes the flags but not the
 		// device state or is_empty.
 		swipeAndSync(960001L, "1");
-		assertThat(flags()).isEqualTo("10");
-		assertThat(ElectricControlStub.TOLD.get("RV960001")).isEqualTo("1");
-		assertThat(roomState()).isEqualTo("1");
+		assertRoom("10", "1", "1");
 		// The last one out turns the room off.
 		swipeAndSync(960002L, "1");
-		assertThat(ElectricControlStub.TOLD.get("RV960001")).isEqualTo("0");
-		assertThat(roomState()).isEqualTo("0");
+		assertRoom("11", "0", "0");
 	}
 
 	@Test
@@ -80,9 +98,7 @@
 		// is_empty stays 0.
 		setting("DORM_ELECTRIC_OPEN", "0");
 		swipeAndSync(960001L, "0");
-		assertThat(flags()).isEqualTo("01");
-		assertThat(ElectricControlStub.TOLD).doesNotContainKey("RV960001");
-		assertThat(roomState()).isEqualTo("0");
+		assertRoom("01", null, "0");
 	}
 
 	@Test
@@ -91,19 +107,16 @@
 		// updated although the bed flag is.
 		setting("DORM_ELECTRIC_SIGN", "00112233445566778899AABBCCDDEEFF");
 		swipeAndSync(960001L, "0");
-		assertThat(flags()).isEqualTo("01");
-		assertThat(ElectricControlStub.TOLD).doesNotContainKey("RV960001");
-		assertThat(roomState()).isEqualTo("0");
+		assertRoom("01", null, "0");
 	}
 
 	@Test
 	void anUnreachableDeviceLeavesTheRoomAndTheBatchGoesOn() throws Exception {
 		// Nothing answers on port 1 of this machine; both flags must still change, so a failed
-		// call does not stop the batch, and is_empty stays 0.
+		// call does not stop the batch, nothing is told and is_empty stays 0.
 		setting("DORM_ELECTRIC_INTERFACE", "localhost:1/electric");
 		swipeAndSync(960001L, "0");
 		swipeAndSync(960002L, "0");
-		assertThat(flags()).isEqualTo("00");
-		assertThat(roomState()).isEqualTo("0");
+		assertRoom("00", null, "0");
 	}
 }
